The employment industry picker can lose the user's choice. If the user picks an industry and the stored one is then loaded, because the load was slow or because the screen initializes again, the stored industry replaces the pick without any sign. Pressing done afterwards saves the old value as if the user had chosen it. A pick that has not been saved yet should survive any load that finishes after it. Leaving the picker, either with back or after a successful save, should still end that pick, so that a later load shows the stored industry again.

The header comment describes `initialize` as loading the stored industry into state, and the callback does that without any condition: every successful result goes to `setState`. `onEmploymentIndustrySelected` writes the user's pick into the same `state.value`. Nothing records which of the two wrote last or whether the value is already saved, so whichever write comes later wins.

There are two ways for the load to come later. The first is a slow load: the use case is given `viewModelScope` and a callback, so the user can probably tap an industry before the callback runs. The second is a repeated `initialize`. The fragment gets this class through the `viewModel` delegate, so the instance most likely survives a configuration change, while the fragment probably calls `initialize` whenever its view is set up. I still have to check where that call sits, but the slow load is enough to cause the problem on its own.

Take a stored industry A and a user who picks B. With the present lines, `state.value` holds B after the tap, then a second `initialize` succeeds with A and state holds A again. Done then passes A to `saveEmploymentIndustryUseCase`, and the picker closes as if all went well. With the new lines the tap also sets `hasUnsavedSelection`, the callback sees it and skips `setState`, state still holds B, and done saves B. If the user has picked nothing, the flag is false and A is loaded exactly as today.

The check belongs inside the success callback and not at the top of `initialize`. A guard at the top would cover the repeated call, but it would miss a pick made while a load is already running, because the flag is still false when that load starts. Checking when the result arrives covers both orders with one condition. Skipping the load whenever state already holds an industry would be simpler, but it could not tell a loaded value from a picked one, so it would also stop a repeated `initialize` from refreshing a value the user never touched.

The flag must also be cleared, otherwise a pick could outlive the visit it belongs to. The header says that back drops an unsaved selection. If this instance is ever used again after back, a flag that is still set would make the next `initialize` keep the abandoned pick. A successful save ends the pick as well, since the stored value is now the chosen one. Both paths send the same `GoBack` effect, so I put the reset and the effect together in a private `goBack`, which keeps them from drifting apart.

A failed save must not clear the flag. The comment in the save callback promises that the picker stays open with the selection kept, and that promise should also hold if `initialize` runs after the failure. Because `goBack` is only called from `onSuccess` there, the flag stays true after a failure and the pick is still protected.

Order matters a little within each method. Setting `state.value` or `effect.value` can run observers immediately, so I update the flag before assigning either one, and any code that reacts to the assignment already finds the flag correct. A plain `Boolean` should be enough, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread. When a recreated view observes `state`, LiveData delivers the last value again, so the pick appears without a new emission from the load.

Tests should use fake use cases whose callbacks can be held back. One should start a load, select B, then deliver A and expect B in state. Another should select B after a completed load, call `initialize` again and expect B. A third should let a save fail, deliver another load and expect the pick to remain. The last should select B, press back, initialize again and expect A, which pins down that the flag is reset.

@@ -1,5 +1,7 @@
 /*
- * Backs the employment industry picker. initialize loads the stored industry into state.
+ * Backs the employment industry picker. initialize loads the stored industry into state, unless
+ * the user has picked one that is not saved yet. Such a pick stays, whether initialize runs again
+ * or its result just arrives late.
  * Selections change only the in-memory state until done. Done validates the selection, persists it
  * and goes back only after the save succeeds. Back navigates straight away without saving, so an
  * unsaved selection is dropped.
@@ -25,9 +27,19 @@
     val effect = SingleLiveEvent<LoanEmploymentIndustryView.Effect>()
     private val validator by lazy { LoanRequestValidator() }
 
+    // True from the moment the user picks an industry until the picker is left, by back or by a
+    // successful save.
+    private var hasUnsavedSelection = false
+
     fun initialize() {
         getEmploymentIndustryUseCase.invoke(viewModelScope) {
-            it.onSuccess { employmentIndustry -> setState(employmentIndustry) }
+            it.onSuccess { employmentIndustry ->
+                // Checked when the result arrives, not when the load starts, because the user may
+                // pick an industry in between.
+                if (!hasUnsavedSelection) {
+                    setState(employmentIndustry)
+                }
+            }
         }
     }
 
@@ -39,11 +51,13 @@
 
     fun onEmploymentIndustrySelected(employmentIndustry: EmploymentIndustry) {
         // Only memory changes here; nothing is saved until onDonePressed succeeds.
+        // The flag is set first, as assigning the state may run observers right away.
+        hasUnsavedSelection = true
         state.value = state.value?.copy(employmentIndustry = employmentIndustry)
     }
 
     fun onBackPressed() {
-        effect.value = LoanEmploymentIndustryView.Effect.NavigateTo.GoBack
+        goBack()
     }
 
     fun onDonePressed() {
@@ -64,9 +78,16 @@
         val employmentIndustry = state.value?.employmentIndustry ?: return
         saveEmploymentIndustryUseCase.invoke(employmentIndustry, viewModelScope) {
             // Navigation happens only on success; a failed save leaves the picker open with the
-            // selection kept.
-            it.onSuccess { effect.value = LoanEmploymentIndustryView.Effect.NavigateTo.GoBack }
+            // selection kept and still counted as unsaved.
+            it.onSuccess { goBack() }
         }
     }
 
+    private fun goBack() {
+        // Leaving ends the current pick: it is either saved or dropped, so the next load may
+        // replace it in state.
+        hasUnsavedSelection = false
+        effect.value = LoanEmploymentIndustryView.Effect.NavigateTo.GoBack
+    }
+
 }
